The delete test claims more than it checks. Redo is said to delete the component and edge again, but after the redo nothing looks at the viewer or the live model. The comment after undo promises the same objects, not copies, while the assertions accept anything equal. The check that the stored graph has no edge would also pass if edges were never written in the form it searches for. Every step (opening, delete, undo, redo, storing) should be held to what the test says about it, so that a regression in any of them fails there.

The test walks through delete, undo, redo and store, but the strength of its checks varies from step to step. After the delete it looks at the graph, the reader's connectors and the edge's edit part. After the undo it looks at the component, the edge's target and the edge's edit part. After the redo it looks at nothing directly: it stores the model and searches the text for "<Edge". The comments around these steps promise more than that, and I want the assertions to catch up with them.

The redo is the weakest point. The events are not even spun after it before the model is stored. Suppose redo takes the trash and the edge out of the model but the viewer keeps a stale edit part for the edge. Under the present lines the stored text holds no "<Edge", the reopened graph has one component, and the test passes. With the new lines the registry lookup for the edge returns a non-null part after the redo, and the test fails right there. The text check does catch a redo that leaves the model untouched, but only after the model has been stored, one step away from the cause.

The undo checks have a quieter fault. The comment says the restored edge and component are the same objects, not copies, yet both comparisons use assertEquals. If ETLComponent defines equality by id, which I have not checked, an undo that puts back a fresh component with id TRASH0 satisfies assertEquals(trash, copy). assertSame rejects that copy whatever equals does. Identity matters here because later commands on the stack probably hold references to the original objects, and a copy would leave them pointing at something outside the graph. The edge itself is never compared with the connector the reader has after undo; only its target and its registry entry are. I compare it directly.

The text check has the usual trouble with asserting absence. If storeModel wrote edges as "<edge", say, then contains("<Edge") is false both with and without an edge, and the present assertion passes without testing anything. So I also store the graph once between undo and redo, while the edge is present, and require "<Edge" in that text. In that example the new check fails immediately with the whole text as its message, which is how the existing negative check reports as well. Once both hold, the absence after the redo means something.

I considered just adding a few assertions after the redo. That would repeat the block that follows the delete, and the two could drift apart. There are really only two states here, connected and deleted, so I give each one a small private method. The deleted state is asserted after delete and after redo; the connected state is asserted before the delete and after the undo. Every existing check on the live model and the viewer survives in one of the two, some of them stricter.

Asserting the connected state before the delete also settles an assumption. At present the first output connector is taken to be the edge into the trash, and its comment defers the proof to the undo. If the fixture graph ever gains a second connector on the reader, the test should say so at the start and not let a later assertion fail confusingly. For that reason the connected state requires exactly one connector, and that comment has to change along with it.

One smaller gap closes on the way. The trash's own edit part is now looked up in the viewer's registry too, absent after delete and redo, present before and after undo. Only the edge's part is asserted on so far. Since the test already uses trash as a registry key to select it, the lookup relies on nothing new.

The order needs some care. The redo, the spin and the deleted check come before the final store, so the bytes written over the file are still those of the graph without the edge. The store between undo and redo goes into a separate stream and never reaches the file. I assume storing does not alter the model; if it did, the deleted check after the redo or the reload would probably show it. Both stores go through one small method, so they produce their text in the same way.

What the test should pin down is then plain: the same two objects come back on undo, both leave model and viewer on delete and again on redo, and the stored text follows the edge in both directions. The header comment should say this too, because it describes the redo and the storing in a way that would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Deletes the trash component, which the reader feeds, through the editor's delete action, then
  * checks the model, the reader's connectors and the viewer. One undo must restore both component
- * and edge; redo deletes them again. The model is then stored and written over the file, and the
- * file is reopened to show that the saved graph has no edge.
+ * and edge as the same objects; redo must delete them again, from the model and the viewer alike.
+ * The stored text has an edge before the redo and none after it. That last text is written over
+ * the file, and the file is reopened to show that the saved graph has no edge.
  */
 package com.tordarel.gui.commands;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,33 +42,33 @@
 		GraphEditor editor = multiPage.getGraphEditor();
 		ETLGraph graph = multiPage.getModel();
 		ETLComponent reader = graph.getComponent("DATA_READER0"), trash = graph.getComponent("TRASH0");
-		// The reader's first output connector is the edge into the trash, which the undo check
-		// confirms through its target.
+		// The reader's only output connector is the edge into the trash, as the first check confirms.
 		Connector edge = reader.getOutputConnectors().get(0);
 		GraphicalViewer viewer = editor.getGraphicalViewer();
+		assertConnected(graph, viewer, reader, trash, edge);
 		viewer.setSelection(new StructuredSelection(viewer.getEditPartRegistry().get(trash)));
 		SelectionAction delete = (SelectionAction) editor.getActionRegistry().getAction(DeleteFromEdgeAction.ID);
 		delete.update();
 		delete.run();
 		WorkbenchFixture.spin();
-		assertNull(graph.getComponent("TRASH0"));
-		assertTrue(reader.getOutputConnectors().isEmpty());
-		// The edge's edit part must also leave the viewer's registry, not only the model.
-		assertNull(viewer.getEditPartRegistry().get(edge));
+		assertDeleted(graph, viewer, reader, trash, edge);
 
 		// A single undo restores both the component and its edge, so the delete with its edges is
 		// one entry on the stack.
 		editor.getCommandStack().undo();
 		WorkbenchFixture.spin();
-		assertEquals(trash, graph.getComponent("TRASH0"));
 		// The restored edge and component are the same objects, not copies.
-		assertEquals(trash, reader.getOutputConnectors().get(0).getTarget());
-		assertNotNull(viewer.getEditPartRegistry().get(edge));
+		assertConnected(graph, viewer, reader, trash, edge);
+		// The stored text must show the edge while it is there, or its absence later proves nothing.
+		String restored = store(graph).toString();
+		assertTrue(restored, restored.contains("<Edge"));
+
+		editor.getCommandStack().redo();
+		WorkbenchFixture.spin();
+		assertDeleted(graph, viewer, reader, trash, edge);
 
 		// saved as Save does behind its licence gate
-		editor.getCommandStack().redo();
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		GraphModelProvider.storeModel(saved, graph);
+		ByteArrayOutputStream saved = store(graph);
 		assertFalse(saved.toString(), saved.toString().contains("<Edge"));
 		// Editors are closed without saving so the reopened editor reads the contents written next
 		// rather than reusing an open one.
@@ -77,4 +79,28 @@
 		assertEquals(1, reopened.getComponents().size());
 		assertTrue(reopened.getComponent("DATA_READER0").getOutputConnectors().isEmpty());
 	}
+
+	/** The graph holds these very objects, the edge is the reader's only one, and both are shown. */
+	private static void assertConnected(ETLGraph graph, GraphicalViewer viewer, ETLComponent reader, ETLComponent trash, Connector edge) {
+		assertSame(trash, graph.getComponent("TRASH0"));
+		assertEquals(1, reader.getOutputConnectors().size());
+		assertSame(edge, reader.getOutputConnectors().get(0));
+		assertSame(trash, edge.getTarget());
+		assertNotNull(viewer.getEditPartRegistry().get(trash));
+		assertNotNull(viewer.getEditPartRegistry().get(edge));
+	}
+
+	/** Component and edge are gone from the model, and their edit parts from the viewer's registry. */
+	private static void assertDeleted(ETLGraph graph, GraphicalViewer viewer, ETLComponent reader, ETLComponent trash, Connector edge) {
+		assertNull(graph.getComponent("TRASH0"));
+		assertTrue(reader.getOutputConnectors().isEmpty());
+		assertNull(viewer.getEditPartRegistry().get(trash));
+		assertNull(viewer.getEditPartRegistry().get(edge));
+	}
+
+	private static ByteArrayOutputStream store(ETLGraph graph) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GraphModelProvider.storeModel(out, graph);
+		return out;
+	}
 }
